Banner fallback state is shared by every banner on screen. Both "already tried" flags are static and are cleared whenever any screen asks for a banner. If two requests overlap, one request's error can skip a network the other never tried, or retry one it already tried. A caller also has no way to learn that both networks failed, so it cannot hide or collapse an empty container. Each banner request should track its own fallback, and callers should be able to get a callback when a request ends with no ad. Existing calls must keep working unchanged.

Today `showAD` clears two static booleans, `gdtIsLoad` and `csjIsLoad`, and then draws a weighted random number to choose `loadGDT` or `loadCSJ`. Each loader checks its own flag, sets it, and asks its network for a banner. Its error callback then calls the other loader. Within a single call this works: each network is tried at most once and the chain stops after the second failure.

The trouble is that the flags belong to the class, not to the call, while the callbacks arrive later and still carry their own `activity` and `container`. Take a screen that shows banner X and a second screen that shows banner Y shortly after. With weights GDT 3 and CSJ 1, both draws may pick GDT. Request X sets `gdtIsLoad` to true. Request Y then clears both flags and sets `gdtIsLoad` again. If X's GDT fails, `loadCSJ` runs for X and sets `csjIsLoad`. When Y's GDT fails, `loadCSJ` for Y sees `csjIsLoad` already true and returns, so Y stays empty even though CSJ was never tried for it. Things can also go the other way. If X picked CSJ and its error comes in after Y has cleared the flags, `loadGDT` for X may find `gdtIsLoad` false and fire an extra request. The comment promising "at most once" per call only holds when calls do not overlap.

The second gap is that the chain ends silently. When both networks fail, the last `onError` either calls a loader that returns at once or never gets a second chance. The caller learns nothing, so a container sized for a banner stays as an empty strip.

I can see two fixes. One keeps the static flags and adds a generation counter, so stale callbacks can detect that they belong to an older call. That keeps shared mutable state and needs a comparison in every callback. The cleaner fix is a small private `BannerRequest` object built in `showAD`. It holds the activity, the container, an optional listener and the two flags. The loaders take the request instead of the activity and container pair. The anonymous callbacks then close over that request, so whatever arrives later affects only its own request. Nothing outside the class sees the type, and `loadGDT` and `loadCSJ` are private, so changing their parameters breaks nobody.

To report total failure I reuse `OnADLoadListener`. The file already imports it and overrides its `onError(String)`, so callers know how to build one. I add an overload `showAD(Activity, ViewGroup, OnADLoadListener)` with the listener marked `@Nullable`, which needs the androidx import alongside `NonNull`. The existing two-argument `showAD` forwards with a null listener, so `BannerManager.showAD(this, bannerContainer)` in the example activity compiles and behaves as before: same early returns, same weighted draw, same fallback order, and no callback.

Failure must be detected where it happens, not by relying on a loader returning early. In the GDT error callback, if the request's `csjIsLoad` is already true, both networks have now failed, so the request reports `msg` to the listener. Otherwise it falls back to `loadCSJ`. The CSJ callback mirrors this with `gdtIsLoad`. Only the second failure reaches the listener, and it reaches it once, because every network is tried once per request. The message passed on is the last network's, which is the most direct explanation I have. The GDT error log line stays, and the CSJ callback stays without one, as it is now.

I make a deliberate choice for VIP users and for `BaseSplashActivity.isApplyQuanXian` being false. Those returns are not load failures, so the listener is not called. I say so in the overload's doc comment, so a caller does not wait for a callback that never comes and does not treat a suppressed ad as a broken one. The weighted draw and its worked comment stay as they are: with GDT 3 and CSJ 1, a draw up to 3 still loads GDT and a draw of 4 loads CSJ.

The file-level comment describes "the two static load flags" and a chain that simply "stops after both fail". Both become false, so I rewrite it to describe per-request flags, the optional listener getting the last error, and independent requests. The flag comment moves into the request class with the fields.

A test should pin down several things. With fake banner utilities that fail on demand, one request whose GDT and CSJ both fail calls the listener exactly once, with the CSJ message if GDT was tried first. A success on either network never calls it. Two overlapping requests, both starting on GDT and both failing, each go on to try CSJ for their own container, where today the second one stops. A late CSJ error from an earlier request must not cause a second GDT attempt for it. Calling the two-argument `showAD` should never need a listener, and the VIP path should never fire one.

@@ -1,10 +1,11 @@
 /*
  * Picks which of two ad networks, GDT or CSJ, fills a banner container, choosing by stored weights
  * and falling back to the other network when the first reports an error. showAD returns early for
- * VIP users or when BaseSplashActivity.isApplyQuanXian is false. Otherwise it clears the two
- * static load flags and calls loadGDT or loadCSJ. Each loader sets its own flag before requesting,
- * and its error callback calls the other loader, so one showAD call tries each network at most
- * once and stops after both fail.
+ * VIP users or when BaseSplashActivity.isApplyQuanXian is false. Otherwise it starts a new request
+ * that carries its own two load flags and calls loadGDT or loadCSJ. Each loader sets the request's
+ * flag before requesting, and its error callback calls the other loader, so one showAD call tries
+ * each network at most once. When both fail, the optional listener passed to showAD gets the last
+ * error message. Requests for different containers never touch each other's flags.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galtefen.basemoudle.adutil.csj.CSJBannerUtil;
 import com.galtefen.basemoudle.adutil.gdt.GDTBannerUtil;
@@ -28,20 +30,47 @@
 public class BannerManager {
 
 
-    //横幅广告是否已经加载了
-    private static boolean gdtIsLoad;
-    private static boolean csjIsLoad;
+    /**
+     * 一次横幅广告请求的状态，每次 showAD 单独持有，互不影响
+     */
+    private static class BannerRequest {
+        final Activity activity;
+        final ViewGroup container;
+        final OnADLoadListener listener;
+        //横幅广告是否已经加载了
+        boolean gdtIsLoad;
+        boolean csjIsLoad;
+
+        BannerRequest(Activity activity, ViewGroup container, OnADLoadListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        //两个平台都失败了
+        void fail(String msg) {
+            if (listener != null) {
+                listener.onError(msg);
+            }
+        }
+    }
 
 
     public static void showAD(Activity activity, final @NonNull ViewGroup container ) {
+        showAD(activity, container, null);
+    }
+
+    /**
+     * @param listener 两个平台都加载失败时回调，可为空；VIP用户或权限禁用时不回调
+     */
+    public static void showAD(Activity activity, final @NonNull ViewGroup container, @Nullable OnADLoadListener listener) {
         if (UserUtil.isVIP()) {//VIP用户不显示广告
             return;
         }
         if (!BaseSplashActivity.isApplyQuanXian) {//权限禁用 直接不显示
             return;
         }
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        BannerRequest request = new BannerRequest(activity, container, listener);
         int gdt_banner = (int) SPUtil.get(PositionId.SP_GDT_BANNER, 1);
         int csj_banner = (int) SPUtil.get(PositionId.SP_CSJ_BANNER, 1);
         int total = gdt_banner+csj_banner;
@@ -53,36 +82,44 @@
 
 
         if (weight <= gdt_banner) {
-            loadGDT( activity,container  );
+            loadGDT( request );
         } else {
-            loadCSJ( activity,container );
+            loadCSJ( request );
         }
     }
 
-    private static void loadGDT(final  Activity activity, final @NonNull ViewGroup container) {
-        if (!gdtIsLoad) {
+    private static void loadGDT(final BannerRequest request) {
+        if (!request.gdtIsLoad) {
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>>  loadGDT ");
-            gdtIsLoad = true;
-            GDTBannerUtil.showBanner( activity, container, new OnADLoadListener() {
+            request.gdtIsLoad = true;
+            GDTBannerUtil.showBanner( request.activity, request.container, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>>>>  loadGDT onError "+msg);
-                    // Falls back to CSJ; if CSJ was already tried, loadCSJ returns at once and
-                    // nothing more is shown.
-                    loadCSJ( activity,container );
+                    // Falls back to CSJ; if CSJ was already tried in this request, both networks
+                    // have failed and the caller's listener is told.
+                    if (request.csjIsLoad) {
+                        request.fail(msg);
+                    } else {
+                        loadCSJ( request );
+                    }
                 }
             });
         }
     }
 
-    private static void loadCSJ(final  Activity activity, final @NonNull ViewGroup container) {
-        if (!csjIsLoad) {
+    private static void loadCSJ(final BannerRequest request) {
+        if (!request.csjIsLoad) {
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>>  csjIsLoad ");
-            csjIsLoad = true;
-            CSJBannerUtil.showBanner(activity,  container,new OnADLoadListener() {
+            request.csjIsLoad = true;
+            CSJBannerUtil.showBanner(request.activity,  request.container,new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    loadGDT( activity, container );
+                    if (request.gdtIsLoad) {
+                        request.fail(msg);
+                    } else {
+                        loadGDT( request );
+                    }
                 }
             });
         }
